Tapping a row in the history list or the bookmark grid relies on the position the row had when it was bound. When a list changes without rebinding the remaining rows, that position is stale. A site entry in history can then open another entry's url, or fail outright because the index is past the end of the list. A bookmark tile reports the wrong overall position in its SpeedDialOpen event. Taps should always act on the row actually touched and report where that row stands at the moment of the tap. When the current position cannot be read, taps should behave as they do today.

Each listener is built for one row and stores the row's data together with `position`, the index the row had when the adapter bound it. Two branches use that index. The history branch does so for site entries: it ignores the `HistoryItem` it was given and reads `((HistoryItem) historyItems.get(position)).url` from `fragment.items`, both when it hands the url back to `ActivityBookmarks.finishWithUrl` and when it starts `ActivitySearchEngine`. The bookmark branch uses `position` to build `clickPosition` for the SpeedDialOpen event, as `position + 1 + (fragment.bookmarkPosition - 1) * fragment.maxBookmarkCount`.

The existing comment already warns that `fragment.items` must stay in step with the adapter's rows. The trouble is that a bound index can drift out of step with the data without anything being wrong in the list itself. When an adapter reports a removal or insertion with the fine-grained notify calls, RecyclerView moves the surviving holders and does not rebind them. The listener created in the earlier bind survives along with its old `position`. From the usage I know of, the history adapter builds one with `new ItemClickListener(this, item, pos, 0)` at bind time, so the index frozen into the listener is whatever `pos` was at that moment.

Take a history list `fragment.items` of [A, B, C]. The listener on C holds position 2. If A is deleted and the adapter is told of one removed item, the list probably becomes [B, C] while C's holder keeps its listener. Tapping C now runs `historyItems.get(2)` on a two-element list and throws IndexOutOfBoundsException. Insert an entry at the top instead, and the same tap opens whatever now sits at index 2, which is B's url, not C's.

For history, the cleanest cure does not need any position. The listener already holds `data`, which in that branch is cast to `item`, the very `HistoryItem` that was bound to the row. The search branch already builds its `VisualHistoryItem` from `item.title`, `item.search` and `item.engine`, so reading `item.url` for the site branch matches what its sibling does. Under the new lines, tapping C opens C's url no matter how the list shifted, and the `historyItems` local that only served the lookup goes away. The `openInCurrentBrowser` test, the `instanceof ActivityBookmarks` check and both outgoing calls stay exactly as they are. Only the source of the url changes.

I could instead look up `item` in `fragment.items` with `indexOf` and read the url from there. That only gives back the object we already have, and it depends on `HistoryItem` equality, which I would still have to check. I could also use the live position, described below, to index `fragment.items`. But that still trusts that the fragment's list and the adapter's list are the same list. Reading from `item` trusts nothing beyond the data handed in at bind time.

The bookmark branch is different, because there the number itself is the output. The event's position is meant to say where the tile sits in the grid when it is tapped. The `Bookmark` object cannot tell us that, so the index has to be read live. RecyclerView provides `getChildAdapterPosition(View)` for exactly this. It takes a direct child of the RecyclerView and returns that child's current adapter position, or `RecyclerView.NO_POSITION` when it cannot tell.

`onClick` receives the tapped view. It is not necessarily the direct child of the list: the history adapter attaches the listener to `rootView` of its holder, and I do not know which view the bookmark adapter uses. So I will add a private helper, `resolvePosition(View)`. It walks up from the view, through `getParent()`, until the parent is a RecyclerView, and remembers the last view it passed, which is the direct child. It stops at the nearest RecyclerView, which is the right one if a list is ever nested inside another row. As a further check, it only trusts that list when `getAdapter()` returns this listener's `holder`. That way a tap inside some other list never borrows that list's numbering.

When no RecyclerView is found, when the list shows a different adapter, or when the answer is `NO_POSITION`, the helper returns the stored `position`. That last case happens while a holder is flagged invalid after a full data-set change and before the next layout. Returning the stored value keeps behaviour identical to today in every case where the live answer is unavailable. I considered ignoring such taps altogether, which is a common pattern. But it would be a visible change in behaviour that the task does not ask for, and the tile still shows a real bookmark during that window, so falling back is the safer choice. The field `position`, the constructor and the type switch keep their public shape, so both adapters compile and behave as before when their rows are not shifted.

A worked example for bookmarks: page 3 (`bookmarkPosition` 3) with `maxBookmarkCount` 8. The tile was bound at position 2, and then the tile before it was removed with an item-level notify, so the tile now sits at adapter position 1. The present lines report 2 + 1 + 2 * 8 = 19. The new lines read 1 from the RecyclerView and report 1 + 1 + 2 * 8 = 18, which is where the tile actually is. With no shift at all, both give 19.

Besides the code, several comments become false and must follow. The file header gains a sentence saying taps resolve their row at tap time. The class comment no longer describes `position` as the index used, but as the fallback. The remark in the history branch that the url comes from `fragment.items` rather than `item` is replaced by one saying it comes from `item`. The worked example in the bookmark branch still holds, and a new comment placed before it names the position as the one resolved at the tap. The new helper needs `android.view.ViewParent` imported. The `ArrayList` import becomes unused after the local disappears; that is harmless and I will leave it.

Tests should pin down several cases. First, a history site tap after the first entry has been removed via an item-level notify: it opens the tapped entry's own url and does not throw. Second, the same case after an insertion at the top: it does not open the neighbour's url. Third, a bookmark tap after an item-level removal before the tile: the event carries the shifted position. Fourth, a bookmark tap where the view is not attached to a RecyclerView, for example a listener called directly in a unit test with a detached view: it still reports the bound position, so the old arithmetic is preserved. Finally, the add tile, with id -300, and search-type history entries should be confirmed untouched, since neither path reads a position.

@@ -4,12 +4,15 @@
  * HistoryItem. Any other value treats them as a BookmarksAdapter and a Bookmark. A history tap
  * either opens a site's url or runs a saved search again through HistoryItemDialog. A bookmark tap
  * opens the bookmark, or the add tile starts ActivityBookmarks for a result, and each path reports
- * an AppMetrica event before it acts.
+ * an AppMetrica event before it acts. A tap acts on the row that was actually touched: history
+ * sites open the url of their own item, and bookmark taps report where the tile stands in its list
+ * when tapped, so rows moved by later list changes are not confused with their neighbours.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,9 @@
 
 /**
  * Each instance is bound to one row, so position is the adapter position at the time the listener
- * was created. The casts in onClick need holder and data to match type, or a ClassCastException is
- * thrown.
+ * was created. That value can go stale when the list shifts without rebinding the row, so it is
+ * only used when the row's current position cannot be read at tap time. The casts in onClick need
+ * holder and data to match type, or a ClassCastException is thrown.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
@@ -69,18 +73,18 @@
                     // ActivityBookmarks instead of opening a new screen; if the host is another
                     // activity, the tap does nothing.
                     boolean openInBookmarks = fragment.openInCurrentBrowser;
-                    ArrayList historyItems = fragment.items;
+                    // The url is read from the item bound to this row, not from fragment.items at
+                    // the bound position, so a list that shifted after binding cannot send the tap
+                    // to a neighbouring entry or past the end of the list.
+                    String url = item.url;
                     if (openInBookmarks) {
                         if (fragment.getActivity() instanceof ActivityBookmarks) {
                             ActivityBookmarks bookmarks = (ActivityBookmarks) fragment.getActivity();
-                            // The url is read from fragment.items at position rather than from
-                            // item, so that list must stay in step with the adapter's rows.
-                            String url = ((HistoryItem) historyItems.get(position)).url;
                             ActivityBookmarks.finishWithUrl(bookmarks, url, false);
                         }
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), ActivitySearchEngine.class);
-                        intent.putExtra("search_engine_url", ((HistoryItem) historyItems.get(position)).url);
+                        intent.putExtra("search_engine_url", url);
                         fragment.startActivity(intent);
                     }
                 } else {
@@ -118,11 +122,15 @@
                     if (fragment.mainActivity != null) {
                         BookmarkManager.getInstance(fragment.context).startLoading();
                     }
+                    // The tile's position within the page is read from its list at tap time, so a
+                    // tile moved by an earlier change reports where it stands now; the bound
+                    // position is used only when the list cannot tell.
+                    int currentPosition = resolvePosition(view);
                     // Converts the position within the page into a 1-based overall position,
                     // treating bookmarkPosition as a 1-based page of maxBookmarkCount tiles. For
                     // example, position 2 on page 3 with 8 tiles per page gives 2 + 1 + 2 * 8 =
                     // 19.
-                    int clickPosition = position + 1 + (fragment.bookmarkPosition - 1) * fragment.maxBookmarkCount;
+                    int clickPosition = currentPosition + 1 + (fragment.bookmarkPosition - 1) * fragment.maxBookmarkCount;
                     String name = bookmark.getName();
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("title", name);
@@ -142,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Returns the row's adapter position as it stands when the tap arrives. The tapped view is
+     * followed up to the nearest RecyclerView, and the position of the child it sits in is read
+     * from that list. The position given at construction is returned when no RecyclerView is
+     * found, when that list is not showing holder, or when it cannot tell the position yet, for
+     * example while a change to the list has not been laid out.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            if (list.getAdapter() == holder) {
+                int current = list.getChildAdapterPosition(child);
+                if (current != RecyclerView.NO_POSITION) {
+                    return current;
+                }
+            }
+        }
+        return position;
+    }
 }
